The local folder form gives no feedback when its path is unusable. buildEndpoint returns null for a blank folder or one that fails the path check, but the field looks the same as a good one, so the user cannot tell why the endpoint is rejected or what to fix. The form should mark a malformed folder on the path field as soon as it appears. A submitted form with a blank or invalid folder should show the reason there too, and the mark should clear once the folder is fixed. A field being cleared should not be flagged until the form is submitted.

Today buildEndpoint reads the text of binding.pathInput and returns null in two cases: when StringsKt.isBlank(path) is true, and when helper.isValidPath(path, true) is false. Otherwise it builds a BackupEndpoint from the protocol and helper.cleanPath(path, false). The null carries no reason. The view itself is never told anything. Whoever calls buildEndpoint learns only that the form is not ready, and the user sees a path field that looks exactly the same whether it holds a good folder, a bad one, or nothing at all.

The need comes from the form's own job. It is the only place the folder is typed or filled in, and it is the only place that knows why the folder was rejected. The blank check and the validity check sit side by side in one condition, so the information is there for a moment and then thrown away. Whoever calls buildEndpoint, probably the activity sharing the EditorViewModel, cannot rebuild that reason without repeating the helper calls. It also has no business reaching into the binding.

The wanted behaviour has two parts. While the view exists, the field should react to its own text. A folder that fails isValidPath gets an error mark at once. Submitting the form through buildEndpoint should also put the reason on the field, blank folders included, and clear any stale mark when the folder is fine. TextView.setError is the natural carrier. The binding's pathInput is a TextView at least, since other code in the program assigns it to a TextView variable, so setError, addTextChangedListener and removeTextChangedListener are all available on it without knowing its exact type.

I split the decision from the display. A describePathProblem method takes the text and returns a message or null. It keeps the existing order: blank first, then isValidPath(path, true). So the existing promise holds that isValidPath only ever receives non-blank text, and I move that comment onto the new method. A showPathError method puts the message on binding.pathInput, or clears it when given null. buildEndpoint then asks describePathProblem, shows the result, and returns null when there is a problem. Otherwise it returns the same BackupEndpoint as before, with the same protocol, the same cleaned path and the same nulls in every other slot.

For the live part I attach a TextWatcher, held in a final field so the exact same instance can be detached again. Only afterTextChanged does work. It hands the text to onPathChanged. That method deliberately treats blank text differently from buildEndpoint: it clears the error rather than showing the blank message. The reason is the clear-path flow. Another part of the program probably empties pathInput when the user confirms clearing the folder. Flagging that at once as "Choose a folder" would scold the user for the very action they asked for. A blank folder is only an error at submission time, so only buildEndpoint reports it.

I considered checking only inside buildEndpoint and skipping the watcher. That is the smaller change, but then a bad folder stays unmarked until the user tries to save. Text filled in by the endpoint observer, or by the folder picker result, would also be shown unmarked even when it is malformed. The watcher catches all of those, because afterTextChanged fires for programmatic setText calls as well as for typing. That is exactly the coverage I want without touching the observer or picker callbacks. I also considered putting the message into the note TextView. But that view belongs to the note LiveData, which already writes to it, and the two would overwrite each other.

The messages are plain string constants on the class, "Choose a folder" for blank and "Not a valid folder path" for a failed check. I keep them as constants so the wording lives in one place and both paths use the same text.

The watcher is added in onViewCreated, right after the click listener on pathInput, and removed in onDestroyView before the binding is set to null. The order in onDestroyView matters. showPathError dereferences this.binding, so a watcher still attached after the binding is cleared would throw on the next text change. Detaching it while the binding is still set closes that window, and a new view gets a fresh attach in its own onViewCreated. The watcher is a field initialised before the constructor body runs, and the constructor does not touch it, so nothing reads it before it exists.

In onViewCreated there is an early return on restore when the view model is disabled, and its comment says only the note observer stays active. Because the watcher is attached before that return, the statement becomes false. The watcher also stays active in that case. I reword the comment to name both. The header comment likewise describes buildEndpoint as merely turning the typed path into an endpoint, and it says code touching the binding must run between onCreateView and onDestroyView. I extend it to mention the error reporting and the watcher, and that the watcher is bound by that window too.

Restores are worth a thought. When the view is recreated, the EditText probably restores its own text after onViewCreated. That fires afterTextChanged through the already attached watcher, so the mark is recomputed from the restored text. That does no harm, though TextView also keeps its error across a restore by itself. On a first creation the endpoint observer fills the text, and the same thing happens.

Consider an empty field. Today buildEndpoint returns null and the field shows nothing. With the change it still returns null, and the field now shows "Choose a folder". While the user types, each change goes through onPathChanged. Text made only of spaces stays blank under isBlank, so no mark appears live, and buildEndpoint would report "Choose a folder" for it just as for empty text. Now consider a folder that isValidPath(path, true) rejects. Today buildEndpoint returns null silently. Now the mark "Not a valid folder path" appears as soon as that text is in the field, and buildEndpoint returns null with the same mark in place. Once the text becomes one that passes the check, the next afterTextChanged clears the mark, and buildEndpoint returns the endpoint built from cleanPath(path, false), as before.

What a caller notices is one thing: buildEndpoint now has the side effect of setting or clearing the error on pathInput. Its return value is unchanged for every input. It still must be called while the binding exists, as it already had to be, since it already read binding.pathInput. Nothing else that other code relies on changes. binding.pathInput and helperLazy keep their types and meaning, the Companion is untouched, and the protocol field and the endpoint fields are built as before.

A test should pin down a few things. buildEndpoint returns null and sets "Choose a folder" for empty and whitespace-only text. It returns null and sets "Not a valid folder path" for text the helper rejects. It returns the same endpoint as today and leaves no error for a valid folder. Setting blank text on the live field clears an existing mark instead of showing one. After onDestroyView, the watcher is no longer attached to the old field.

@@ -3,8 +3,10 @@
  * an editor that shares an EditorViewModel with its activity. onCreateView inflates the layout and
  * builds the binding. onViewCreated reads the TAB and PROTOCOL arguments, decides whether this is
  * the source tab, and subscribes to the matching note LiveData and endpoint LiveData.
- * buildEndpoint turns the typed path into a BackupEndpoint. The binding exists only from
- * onCreateView to onDestroyView, so any code that touches it must run in that window.
+ * buildEndpoint turns the typed path into a BackupEndpoint, and when it cannot it puts the reason
+ * on the path field. While the view exists, a text watcher re-checks the path as it changes and
+ * flags a malformed folder straight away. The binding exists only from onCreateView to
+ * onDestroyView, so any code that touches it, the watcher included, must run in that window.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,33 @@
     public String protocol;
     public final ViewModelLazy viewModelLazy;
     public final ActivityResultLauncher launcher;
+    /**
+     * Shown on the path field when the form is submitted while the folder is blank.
+     */
+    public static final String ERROR_BLANK_PATH = "Choose a folder";
+    /**
+     * Shown on the path field while the folder is not a valid path.
+     */
+    public static final String ERROR_INVALID_PATH = "Not a valid folder path";
+    /**
+     * Re-checks the folder every time its text changes, whether it is typed, restored or filled in
+     * from the view model. It is attached in onViewCreated and detached in onDestroyView, so it only
+     * ever runs while the binding exists.
+     */
+    public final TextWatcher pathWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            LocalFormFragment.this.onPathChanged(editable.toString());
+        }
+    };
     
     static {
         final KProperty tabIsSource = Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalFormFragment.class, "tabIsSource", "getTabIsSource()Z", 0));
@@ -94,6 +125,9 @@
             this.protocol = protocolArg;
         }
         this.binding.pathInput.setOnClickListener(new ClickHandler(4, this));
+        // The watcher marks a malformed folder as soon as it appears; a blank folder is only
+        // reported when buildEndpoint is called.
+        this.binding.pathInput.addTextChangedListener(this.pathWatcher);
         // The source tab observes sourceLocalNoteState; the other tab observes destinationLocalNoteState.
         final MutableLiveData live = this.getTabIsSource()
                 ? (MutableLiveData) this.getViewModel().sourceLocalNoteState.getValue()
@@ -102,7 +136,7 @@
         final LocalFormObserver callback = new LocalFormObserver(this, 0);
         live.observe(owner, callback::invoke);
         // On a restore while the view model is disabled, the endpoint observer is not attached,
-        // and only the note observer above stays active.
+        // and only the note observer and the path watcher above stay active.
         if (!firstCreation && !this.getViewModel().isEnabled()) {
             return;
         }
@@ -114,17 +148,37 @@
         list.observe(listOwner, listCallback::invoke);
     }
     
-    /** The form's LOCAL endpoint: its folder, cleaned; null while the folder is blank or not a valid path. */
+    /**
+     * The form's LOCAL endpoint: its folder, cleaned; null while the folder is blank or not a valid
+     * path. It also puts the reason for a null result on the path field, and clears any earlier
+     * reason when the folder is usable, so a rejected form tells the user what to fix.
+     */
     public final BackupEndpoint buildEndpoint() {
         final Helper helper = (Helper) this.helperLazy.getValue();
         final String path = this.binding.pathInput.getText().toString();
-        // The blank check runs first, so isValidPath only ever receives non-blank text.
-        if (StringsKt.isBlank(path) || !helper.isValidPath(path, true)) {
+        final String problem = this.describePathProblem(path);
+        this.showPathError(problem);
+        if (problem != null) {
             return null;
         }
         // Only the protocol and the cleaned path are set, and every other connection field is left
         // null.
         return new BackupEndpoint(this.protocol, null, null, null, helper.cleanPath(path, false), null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The message for what is wrong with the folder, or null when it can be used. The blank check
+     * runs first, so isValidPath only ever receives non-blank text.
+     */
+    public final String describePathProblem(final String path) {
+        if (StringsKt.isBlank(path)) {
+            return ERROR_BLANK_PATH;
+        }
+        final Helper helper = (Helper) this.helperLazy.getValue();
+        if (!helper.isValidPath(path, true)) {
+            return ERROR_INVALID_PATH;
+        }
+        return null;
     }
 
     public final boolean getTabIsSource() {
@@ -135,6 +189,22 @@
     
     public final EditorViewModel getViewModel() {
         return (EditorViewModel) this.viewModelLazy.getValue();
+    }
+
+    /** Shows the message on the path field, or clears the field's error when the message is null. */
+    public final void showPathError(final String message) {
+        this.binding.pathInput.setError(message);
+    }
+
+    /** Keeps the error on the path field in step with the folder text as it changes. */
+    public final void onPathChanged(final String path) {
+        // Live checking leaves a blank field unmarked, so clearing the folder does not flag an
+        // error before the user has had a chance to pick another one.
+        if (StringsKt.isBlank(path)) {
+            this.showPathError(null);
+            return;
+        }
+        this.showPathError(this.describePathProblem(path));
     }
     
     @Override
@@ -163,6 +233,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The watcher is detached while the binding is still set, so it never runs against a
+        // cleared binding; the next view attaches it again in onViewCreated.
+        this.binding.pathInput.removeTextChangedListener(this.pathWatcher);
         // Clearing the binding stops the fragment from holding views after they are destroyed.
         this.binding = null;
     }
